MemoryTracker records megabytes per top-level browsing context and lets a context be held so that nothing is recorded for it, but neither fact can be read back. The only public figure, getTotal, always answers 0. Someone working out why a stream is charged less than its length, or why a context gathers no size, has nothing to ask.

Please make it possible to ask, for any browsing context including a nested one, how many megabytes are recorded and whether it is currently held. Asking must change nothing, and recording, charging, holding and getTotal must behave as they do now.

The class keeps its state in private static lists. Per-context sizes sit in timedEntries, and the contexts currently held sit in trackedContexts. The hooks write to both and act on both, yet no public method exposes either. The one public figure is getTotal, whose body is a bare return 0, so it says nothing about any context.

That gap matters because both lists silently shape results. In memoryReleaser, a matching entry's size is taken off bytesProcessed, so a stream can end up charged for less than its length. The class description also says that held contexts are skipped by the size trackers until contextReleaser drops them. From outside, a context that gathers nothing because it is held looks exactly like one that simply has no data yet.

I want two separate questions: how much is recorded, and is the context held. Folding them into one number with a special value such as -1 for held would lose information. The acquiring hook only registers a handle in trackedContexts, and the recorded size lives in a different list, so a context can probably be held and still carry an earlier size. A double and a boolean keep both answers honest.

The obvious alternative is to give getTotal a real value. I leave it alone for three reasons. It takes no context, so it cannot answer a question about one. It returns a long, which would drop the fractional megabytes that the recorded Double holds. And any existing caller gets 0 from it today, which I have no reason to disturb. The new methods sit beside it as ordinary instance methods, reached in the same way.

The subtle part is which context to look up. Sizes and holds are both kept against the root of the parent chain, not against the context handed in. A query that compared its argument directly would answer 0 or false for every nested frame, even when the root has data or is held, and that would be worse than having no query at all. So both queries must first walk up to the root, exactly as the hooks do.

That walk is currently spelled out as the same while loop in memoryReleaser, contextSizeTracker, contextLockAcquirer and contextReleaser. Two queries would bring it to six copies, and the queries are only right as long as they agree with the hooks on what the root is. I therefore put the walk in one private static method, findRoot, and have all four hooks use it as well. The loop condition and the step stay the same, so each hook arrives at the same object as before, at the same point relative to its lock. In memoryReleaser the walk still happens inside the synchronized block, and in the other three it still happens ahead of it.

Take a chain where leaf has parent middle and middle has parent root, with 3.0 recorded for root. Under the present lines, the most a caller can do is call getTotal, which gives 0. With the new lines, getRecordedSize(leaf) climbs to root, finds the live entry and returns 3.0, and getRecordedSize(root) returns 3.0 too, since findRoot hands back a context without a parent unchanged. A context in an unrelated chain with no entry gets 0.

For the hold, suppose contextLockAcquirer succeeds when called with leaf. The handle it adds refers to root. Afterwards isContextHeld answers true for leaf, middle and root alike, and for any sibling frame below the same root. Once contextReleaser has run with any context of that chain, the handle is gone and all of them answer false. Without the walk, only root itself would ever have reported true.

One thing about the recorded size needs stating in its comment. When memoryReleaser matches an entry, it subtracts getSecond from the bytes and sets the third value to true, but it does not clear the size. So the figure a caller reads still includes megabytes that have already been taken off a stream. I think that is the right answer to "what is recorded", but a reader could easily take it for an amount still waiting to be subtracted, so the comment says that it stays after the subtraction.

The other scans remove dead handles as they go, and I deliberately do not follow them here. A question should not alter the lists, and the hooks will clear dead entries on their own next pass. The queries skip any entry whose handle is no longer alive and move on. This does make the class description slightly wrong, because it says that entries are pruned as they are scanned, so I reword it to attribute the pruning to the hooks and mention the public queries there as well.

Both scans take syncLock, because the hooks add to and remove from the same lists under that lock, and walking by index without it could run past a list that has just shrunk. The walk to the root touches none of the shared lists, so it stays outside the lock. The answer is a snapshot: another thread may record more data or release the hold straight after the method returns. That is good enough for diagnosis, and nothing inside the class bases a decision on either query.

Tests should pin down that a nested context and its root give the same size, that an unknown context gives 0, and that asking twice gives the same answer both times. For holds, they should check true after acquiring through a child, true for a sibling, and false after release. I would also check that the recorded size is still readable after memoryReleaser has subtracted it, and that getTotal still returns 0. The four hooks deserve one case each with a chain at least three deep, so that findRoot is shown to climb all the way and not just one step.

@@ -4,9 +4,10 @@
  * private constructor registers string-keyed hooks that defer each tracking call into an Action
  * from SubscriptionFactory. Per-context sizes go into timedEntries, and memoryReleaser later
  * subtracts them so the same bytes are not charged twice. Four lists of weak handles hold the
- * shared state, all guarded by syncLock and pruned of dead entries as they are scanned. Contexts
- * held through contextLockAcquirer are skipped by the size trackers until contextReleaser drops
- * them.
+ * shared state, all guarded by syncLock and pruned of dead entries by the hooks as they scan.
+ * Contexts held through contextLockAcquirer are skipped by the size trackers until
+ * contextReleaser drops them. The size recorded for a context, and whether it is held, can be
+ * read through the public queries, which leave the lists untouched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.memory;
 
@@ -205,13 +206,10 @@
                     if (entry.getFirst().isAlive()) {
                         if (!entry.getThird()) {
                             for (Document2 document : documents) {
-                                HtmlBrowsingContext context = document.getBrowsingContext();
                                 // Sizes are recorded against the root of the context chain, so
                                 // each document's context is walked up to its root before it is
                                 // compared.
-                                while (context.getParentContext() != null) {
-                                    context = context.getParentContext();
-                                }
+                                HtmlBrowsingContext context = findRoot(document.getBrowsingContext());
                                 if (context.equals(entry.getFirst().getTarget())){
                                     bytesProcessed -= entry.getSecond();
                                     entry.setThird(true);
@@ -284,9 +282,7 @@
             if (byteProcessed <= 0) {
                 return;
             }
-            while (context.getParentContext() != null) {
-                context = context.getParentContext();
-            }
+            context = findRoot(context);
             double previousSize = 0;
             synchronized (syncLock) {
                 boolean found = false;
@@ -416,9 +412,7 @@
     private static final ValueSetter<Pair<Boolean, long[]>, HtmlBrowsingContext> contextLockAcquirer = new ValueSetter<Pair<Boolean, long[]>, HtmlBrowsingContext>() {
         @Override
         public void invoke(Pair<Boolean, long[]> value,HtmlBrowsingContext context) {
-            while (context.getParentContext() != null) {
-                context = context.getParentContext();
-            }
+            context = findRoot(context);
             value.setFirst(true);
             synchronized (syncLock) {
                 for (int i = trackedContexts.size() - 1; i >= 0; i--) {
@@ -443,9 +437,7 @@
     private static final ValueSetter<Long, HtmlBrowsingContext> contextReleaser = new ValueSetter<Long, HtmlBrowsingContext>() {
         @Override
         public void invoke(Long length,HtmlBrowsingContext context) {
-            while (context.getParentContext() != null) {
-                context = context.getParentContext();
-            }
+            context = findRoot(context);
             synchronized (syncLock) {
                 for (int i = trackedContexts.size() - 1; i >= 0; i--) {
                     WeakHandle entry = trackedContexts.get_Item(i);
@@ -534,6 +526,52 @@
         return instance;
     }
 
+
+    /**
+     * Walks up from the given context to the root of its chain. Sizes and holds are kept against
+     * that root. A context without a parent is returned as it is.
+     */
+    private static HtmlBrowsingContext findRoot(HtmlBrowsingContext context) {
+        while (context.getParentContext() != null) {
+            context = context.getParentContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the megabytes recorded for the root of the given context, or 0 when nothing is
+     * recorded for it. The size stays readable after memoryReleaser has subtracted it from a
+     * stream. Dead entries are skipped and left for the hooks to prune.
+     */
+    public final double getRecordedSize(HtmlBrowsingContext context) {
+        HtmlBrowsingContext root = findRoot(context);
+        synchronized (syncLock) {
+            for (int i = timedEntries.size() - 1; i >= 0; i--) {
+                Triple<WeakHandle, Double, Boolean> entry = timedEntries.get_Item(i);
+                if (entry.getFirst().isAlive() && root.equals(entry.getFirst().getTarget())) {
+                    return entry.getSecond();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the root of the given context is currently held through contextLockAcquirer.
+     * Dead entries are skipped and left for the hooks to prune.
+     */
+    public final boolean isContextHeld(HtmlBrowsingContext context) {
+        HtmlBrowsingContext root = findRoot(context);
+        synchronized (syncLock) {
+            for (int i = trackedContexts.size() - 1; i >= 0; i--) {
+                WeakHandle entry = trackedContexts.get_Item(i);
+                if (entry.isAlive() && root.equals(entry.getTarget())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public final long getTotal() {
         return 0;
